Shipping and billing address rows drop the customer's name from the front of the address text. The check only asks whether the text starts with the name's letters. A name like "Ann" therefore cuts "Annex Road" down to "ex Road", and an address that holds only the name comes out blank. Only a whole leading name should be removed, and the row should never end up empty.

removeNameFromAddress takes the display string and the name from a CheckoutAddress. It strips the name when addrDisplayString.indexOf(addrName) == 0, trims what remains, and then drops one leading comma. The only test is a character prefix match, so it never asks whether the name ends where a word ends. The shipping address item info stores the result as its display string, and the billing address view holder shows it straight away. A wrong strip is therefore something the customer sees as a broken street or town name.

Take name "Ann" and display "Annex Road, Springfield". Today the prefix matches, substring(3) gives "ex Road, Springfield", and that is shown. Take name "Ann" and display "Ann". Today the result is the empty string, so the row has no text at all. The usual case, "Ann, 1 Street", gives "1 Street", and that has to stay exactly as it is.

I want a small private helper that says whether the display string starts with the name as a whole word. That is true when the string starts with the name and the name is followed by the end of the string, a comma or whitespace. Those are the only separators the method already deals with, since it trims and then strips a comma, so I don't need a wider set of punctuation. I keep the check separate from the method so the condition reads plainly there. The existing behaviour for an empty name has to survive: the comment says an empty name matches at 0 and the string is just trimmed. So the helper returns true for an empty name before it looks at any boundary. I could compare words after splitting on whitespace, but that breaks down on "Ann," where the comma is stuck to the name. Checking the single character after the name handles both cases directly.

For the empty result, I go back to the untouched display string when stripping leaves nothing and the name was not empty. This extends the javadoc's promise to return the display string itself when the name is not in the string. I apply the fallback after the comma step, so "Ann," also keeps its text rather than turning blank. I limit it to a non-empty name so a blank display string with an empty name still comes back trimmed, as it does today. A null name or display string still fails as before, because the helper and the method still dereference the same values. That is not part of this task.

With the new lines, "Annex Road, Springfield" with name "Ann" stays unchanged, "Ann" with name "Ann" gives "Ann", "Ann 1 Street" gives "1 Street", and "Ann, 1 Street" still gives "1 Street". Tests should cover these four, plus an empty name with display "  1 Street " giving "1 Street", and a display that does not start with the name coming back untouched.

@@ -142,9 +142,9 @@
         final String addrDisplayString = address.getDisplayString();
         final String addrName = address.getName();
         String trimmedAddr;
-        // The name is stripped only when the display string starts with it. An empty name matches
-        // at 0, so the string is just trimmed.
-        if (addrDisplayString.indexOf(addrName) == 0) {
+        // The name is stripped only when the display string starts with it as a whole word, so
+        // "Ann" is not cut from "Annex Road". An empty name matches, so the string is just trimmed.
+        if (startsWithWholeName(addrDisplayString, addrName)) {
             trimmedAddr = addrDisplayString.substring(addrName.length()).trim();
         } else {
             trimmedAddr = addrDisplayString;
@@ -154,7 +154,29 @@
         if (trimmedAddr.indexOf(",") == 0) {
             trimmedAddr = trimmedAddr.replaceFirst(",", "").trim();
         }
+        // If the display string held nothing but the name, keep it whole rather than show nothing.
+        if (trimmedAddr.isEmpty() && !addrName.isEmpty()) {
+            return addrDisplayString;
+        }
         return trimmedAddr;
+    }
+
+    /**
+     * Whether the display string starts with the name as a whole word, that is when the name is
+     * followed by the end of the string, a comma or whitespace. An empty name always matches.
+     */
+    private static boolean startsWithWholeName(String displayString, String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        if (!displayString.startsWith(name)) {
+            return false;
+        }
+        if (displayString.length() == name.length()) {
+            return true;
+        }
+        final char next = displayString.charAt(name.length());
+        return next == ',' || Character.isWhitespace(next);
     }
 
     /**
